The reference data client narrows every dictionary to the current language only. If the server sends cities or cinemas but has none in that language, callers receive an empty list, although usable entries arrived in another language. Someone creating the client should be able to give an ordered set of fallback languages, used separately for each dictionary that turns out empty, in both the cinema catalogue and the general reference data. Clients created with just a language must keep working and get the same lists. All dictionaries of one response should also be narrowed against one reading of the current language.

Both public methods fetch a response and then pass each dictionary through getListByCurLang with whatever getLanguage returns. That is the only language ever consulted. When the narrowed list comes back empty, it goes straight to the caller, and nothing in either method looks at the entries that arrived for other languages. The data has been downloaded and parsed by then, so the loss happens purely in the narrowing step on the client.

An empty list is a poor answer here, because it looks exactly like a dictionary the server never sent. A form built on it probably shows an empty city or cinema choice, when a name in a second language would at least let the user continue. Which second language is acceptable depends on the application, so the client should not guess one. It has to be told, and with nothing told it should behave as it does today.

I want the fallbacks as an ordered list given at construction, next to the language that is already given there. A default of an empty list keeps the Kotlin construction with "ua" in the application class valid as it stands. There are also Java classes in the program that hand out this client, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep a one-argument form for them. I copy the list into a property, so a caller who later alters its own list does not alter the client.

The alternative of adding a language parameter to getCinemasCatalog and getReferenceData is less attractive. Every call site would have to repeat the same preference, and a screen that forgot it would quietly go back to empty lists. Issuing a second request for another language makes no sense either: the narrowing is done locally on a response already in hand, and the request built for cinemas carries no language at the point where it is built here.

The fallback should be decided per dictionary and not per response. Cities may be translated while marital status is not, and moving the whole response to the fallback would throw away good translations. Within one dictionary I do not merge languages. If the current language has even one entry, that list stands as it is. Filling gaps entry by entry would need a way to match the same city or cinema across languages, and nothing in these methods provides one; without it the result could list the same cinema twice.

The shared logic fits one small generic function that takes the languages to try and a lambda that narrows a dictionary to a given language. It returns the first non-empty result, or an empty list when all are exhausted. A null from the lambda means the dictionary is absent, and then no other language can help, so the search stops there with an empty list. Keeping the function generic in the element type means the four dictionaries and the cinema catalogue can all use it, whatever their entry types are.

Take a client created with "ua" and a fallback of "en", and a response whose cities exist only in "en" while its cinemas exist in "ua". Narrowing as it works at present, using only "ua", gives empty cities and the "ua" cinemas. With the fallback, cities are tried with "ua", found empty, then tried with "en" and returned, while cinemas stop at "ua" on the first attempt. With no fallback configured, the same response still gives empty cities, because "ua" is the only language in the list.

There is a second, smaller flaw in getReferenceData that I can settle on the way. It calls getLanguage separately for each of the four dictionaries, so a language switch on another thread during the conversion could produce cities in one language and cinemas in another. Building the list of languages once at the start of the mapping removes that. The reading still happens when the response arrives and not when the request is made, so a language changed while the request is in flight is still honoured, as it is now.

Null handling has to stay where it is. getCinemasCatalog accepts a null response and gives an empty list, so its lambda keeps the safe call on the response. getReferenceData dereferences the response directly, and I leave that alone, since turning a failure into four empty lists is a different decision. One thing to check is the form of the codes: the fallbacks go directly to getListByCurLang, while the constructor language passes through updateLanguage first. They probably share one form, and the class comment should say that this is expected.

Tests should pin the narrowing order: the current language wins when it has entries, the first non-empty fallback wins otherwise, and an empty list results when none match or the dictionary is absent. One mixed response should show that dictionaries fall back independently of each other. A client built with only a language should be checked to return an empty list where a fallback would have helped, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Fetches reference dictionaries (cities, cinemas, marital status, social status) from a single
- * POST endpoint and narrows each one to the current language with getListByCurLang. The
+ * POST endpoint and narrows each one to the current language with getListByCurLang. A dictionary
+ * that has nothing in the current language is narrowed to the first fallback language that does
+ * have entries, if the client was given any fallback languages. The
  * constructor stores the given language before it builds the Retrofit client, so the first request
  * already uses that language. Both public methods go through fetchReferenceData and differ only in
  * which parts of the response they keep and how they shape them.
@@ -22,11 +24,22 @@
 import rx.Observable
 import java.util.concurrent.TimeUnit
 
-class ReferenceDataClient(clientLang: String) : LanguageHolder() {
+/**
+ * [fallbackLangs] are tried in order, separately for each dictionary, when the server sent the
+ * dictionary but it has no entries in the current language. They are expected to be codes of the
+ * same form as [clientLang]. Without them only the current language is ever used.
+ */
+class ReferenceDataClient @JvmOverloads constructor(
+        clientLang: String,
+        fallbackLangs: List<String> = emptyList()
+) : LanguageHolder() {
 
     companion object {
 
     }
+
+    // Copied, so that later changes to the caller's list do not reach this client.
+    private val fallbackLangs: List<String> = fallbackLangs.toList()
 
     private val apiClient: ApiClient
 
@@ -56,27 +69,47 @@
         val cinemasRequestData = ReferenceDataRequest.Builder().getCinemas().build()
         // A null response or missing cinemas gives an empty list rather than an error, and each
         // language-filtered entry is wrapped by the Cinema constructor.
-        return apiClient.fetchReferenceData(cinemasRequestData).map {
-            it?.cinemas?.let { it.getListByCurLang(getLanguage()) }?.map(::Cinema) ?: emptyList()
+        return apiClient.fetchReferenceData(cinemasRequestData).map { response ->
+            narrowToFirstAvailable(languagesToTry()) { lang ->
+                response?.cinemas?.getListByCurLang(lang)
+            }.map(::Cinema)
         }
 
     }
 
     fun getReferenceData(request: ReferenceDataRequest): Observable<RDResponse> {
 
-        return apiClient.fetchReferenceData(request).map {
+        return apiClient.fetchReferenceData(request).map { response ->
+            // Read once, so that all four dictionaries are narrowed against the same languages.
+            val langs = languagesToTry()
+
             // Each dictionary missing from the response becomes an empty list, so callers cannot
             // tell an absent dictionary from an empty one.
             RDResponse(
-                    it.cities?.let { it.getListByCurLang(getLanguage()) } ?: emptyList(),
-                    it.cinemas?.let { it.getListByCurLang(getLanguage()) } ?: emptyList(),
-                    it.maritalStatus?.let { it.getListByCurLang(getLanguage()) } ?: emptyList(),
-                    it.socialStatus?.let { it.getListByCurLang(getLanguage()) } ?: emptyList()
+                    narrowToFirstAvailable(langs) { response.cities?.getListByCurLang(it) },
+                    narrowToFirstAvailable(langs) { response.cinemas?.getListByCurLang(it) },
+                    narrowToFirstAvailable(langs) { response.maritalStatus?.getListByCurLang(it) },
+                    narrowToFirstAvailable(langs) { response.socialStatus?.getListByCurLang(it) }
             )
         }
 
     }
 
+
+    // The current language always comes first, followed by the fallbacks in the given order.
+    private fun languagesToTry(): List<String> = (listOf(getLanguage()) + fallbackLangs).distinct()
+
+    // Returns the entries of the first language that has any. A null from narrow means that the
+    // dictionary itself is absent, so no other language is tried.
+    private fun <T> narrowToFirstAvailable(langs: List<String>, narrow: (String) -> List<T>?): List<T> {
+        for (lang in langs) {
+            val entries = narrow(lang) ?: return emptyList()
+            if (entries.isNotEmpty()) {
+                return entries
+            }
+        }
+        return emptyList()
+    }
 
     private interface ApiClient {
 
